Loading a bookmark file that ends before all fields are present leaves the missing text fields null, although a fresh bookmark has empty strings there. Missing text should load as empty, soundtrack type included. Clearing a bookmark should also clear its soundtrack type, which currently survives.

Reading a bookmark deliberately tolerates a short stream: each field is taken only while bytes are left, and anything after that is skipped. The trouble is what a skipped field holds. Java deserialization does not run the field initializers of a serializable class, so a skipped string is null rather than the empty string a normally constructed bookmark starts with. Skipped numbers are zero, which is harmless. A bookmark accepted this way looks valid, yet code that compares it or saves it again probably expects real strings and can fail far from the load.

I want the fields at their starting values before the first of them is read. The class already has a no-argument reset() for that, so calling it once after the tag and version check is simpler than giving every read its own else branch. It falls short in one respect: it clears mSoundTrackType but leaves the similarly named mSoundtrackType alone, and the latter is a field the stream fills. Used as it stands, it would still leave a null soundtrack type after a short read, so it has to clear both spellings.

Take a stream that ends right after an elapsed time of 5000. Today the subtitle code, subtitle type, soundtrack code and soundtrack type all come back null, with last updated 0. With the change, the four strings are empty, last updated is still 0 and the elapsed time is still 5000. A complete stream gives the same result as before, because every stored field is overwritten after the reset. A wrong tag or version still throws before anything is cleared.

The visible side effect is in reset() itself: a bookmark with soundtrack type "stereo" keeps that value today and ends up with an empty one afterwards. Any subclass that calls or overrides reset() should be checked for that. isAvailable stays untouched, and the stored format does not move. A test should load a stream cut after each field in turn and assert that no string is null, then check that reset() empties the soundtrack type.

@@ -160,8 +160,8 @@
 
 	/**
 	 * Each field is read only while the stream reports bytes left, so a shorter stream stops
-	 * early. Fields it leaves unread keep Java defaults, null or zero, because deserialization
-	 * does not run this class's field initializers.
+	 * early. Fields it leaves unread keep their starting values, an empty string or zero, and are
+	 * never null.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException  {
 		// A wrong tag fails before the version is read. A wrong tag or any version other than 1
@@ -169,6 +169,10 @@
 		if ((!"Bookmark".equals(in.readUTF())) || in.readLong() != 1) {
 			throw new ClassNotFoundException();
 		}
+
+		// Deserialization does not run this class's field initializers, so every string is still
+		// null here. Set the starting values before reading, in case the stream ends early.
+		reset();
 
 		// read in the same order as writeObject writes
 		if (in.available() > 0) mMediaUri = in.readUTF();
@@ -312,8 +316,9 @@
 	public boolean isAvailable() {return isAvailable;}
 
 	/**
-	 * Sets the strings and numbers back to their starting values; isAvailable and mSoundtrackType
-	 * are left unchanged.
+	 * Sets all strings and numbers back to their starting values, including both mSoundtrackType
+	 * and mSoundTrackType; only isAvailable is left unchanged. readObject relies on this to leave
+	 * no string null.
 	 */
 	protected void reset() {
 		mElapsedTime = 0;
@@ -323,6 +328,7 @@
 		mLastUpdated = 0;
 		mSubtitleCode = "";
 		mSoundtrackCode = "";
+		mSoundtrackType = "";
 		mSoundTrackType = "";
 		mSubtitleType = "";
 	}
